Loading checkout data always requests the listing from the repository, even when the caller already has that listing, for example from the screen the renter came from. The host user, host organizations and storage domains all wait for that request, so checkout opens later than it needs to, and a failed listing request also fails fields that depend on data the caller was holding.

Let a caller supply a listing it has already loaded, and build the bundle from it without requesting it again. A supplied listing for a different id must not be used. Existing callers must keep working unchanged.

Today `fetchNetworkResourceBundle` takes a `listingId` and an `onResult` callback, and nothing else. The listing always comes from `listingRepository.getListing`, started in the first `async`. A caller that holds a complete `Listing` has no way to hand it over, so the function asks for it again.

The cost is more than one extra request. The header comment says that the host user, host organizations and storage domains wait only for the listing, and that the unavailability calendar waits for it as well, with the prorated fees behind the calendar. The listing request therefore sits at the head of the longest chain in the bundle. When it fails, each field that depends on it gets a copy of its `NetworkError`, except the calendar when the express checkout data brings unavailable dates, even if the caller had the data all along.

The natural place to act is the `listingResource` block. If it yields a `Success` that wraps the supplied listing, everything after `listingResource.await()` can stay as it is, because the rest of the function only looks at the awaited resource. The alternative is to branch around the await and start the dependent requests differently for a supplied listing. That would give me two orderings to maintain, with no gain: the `async` body for a supplied listing does not suspend, so the await finishes as soon as that body has run. I keep the `async` in both cases, so there is one path through the function.

The wrapper needs a data source, and I use `Resource.DataSource.Idle`. The function already does the same when the express checkout data brings unavailable dates with it, so this is the existing convention for data that no request of its own delivered. It does mean that `listingView` can now carry `Idle` when a caller supplies a listing. Probably nobody reads the data source of that field, but whoever starts passing a listing should check this on the consuming side.

The signature needs some care. `onResult` has to remain the last parameter, because a trailing lambda binds to the last one. If I put a defaulted parameter in the middle of the existing function, trailing-lambda calls would survive, but a call that passes the callback positionally inside the parentheses would stop compiling. I therefore keep the two-argument form exactly as it is declared and let it delegate to a three-argument form with a null listing. The delegating function gets a block body, so its return type is plainly `Unit` and does not have to be inferred through a call to an overload of the same name.

The main edge case is a listing that does not match the id. Suppose `listingId` is 42 and the supplied listing has id 7. The reservations, metadata and terms requests would use 42, while the storage domains request uses the id on the listing, so one bundle would describe two listings. Throwing would be harsh for a checkout screen, and the function can still produce a correct answer by itself. I therefore accept the supplied listing only when its id equals `listingId`, and otherwise fetch as if none had been given. The KDoc has to say this, since the fallback is otherwise silent.

Two examples show the difference. A caller with `listingId` 42 that holds listing 42 can pass only the id today, so `getListing(42)` runs, and if it returns a `NetworkError`, `listingView` is that error. With the new form and listing 42 supplied, `getListing` is not called and `listingView` is a `Success` holding that same object. With `listingId` 42 and listing 7 supplied, the id comparison fails, `getListing(42)` runs, and the bundle is what the two-argument call gives. A null listing takes that path too.

A supplied listing may be older than what the server would return now. I do not try to judge its age here, because nothing in the function says what counts as stale. The caller chooses to pass it, and a caller that needs fresh data can use the two-argument form.

Two comments have to follow the behaviour. The one above `listingResource.await()` speaks of seven requests in flight, which becomes six when the listing is supplied. The one in the storage domains block speaks of the id on the returned listing, and the listing may now come from the caller instead. The header comment should also mention the new possibility, since it describes which requests wait for which.

A test with a fake listing repository should pin down three cases. With a matching listing, `getListing` is never called, `listingView` holds the supplied object, and the host user is requested with its `hostUserId`. With a listing whose id differs, `getListing` is called once with `listingId` and the supplied object appears nowhere in the result. With the two-argument form, `getListing` is called once, and a `NetworkError` from it still reaches the dependent fields.

@@ -5,6 +5,9 @@
  * unavailability calendar waits for both the listing and the express checkout data, and the
  * prorated fees wait for the calendar. When the listing fails, each field that depends on it gets
  * a copy of that NetworkError and no request is made for it.
+ *
+ * A caller that already holds the listing can supply it. The listing request is then skipped, and
+ * the requests that wait only for the listing start without waiting for the network.
  */
 package com.gardarel.neighborutils.checkouthelper
 
@@ -22,17 +25,43 @@
 import org.joda.time.DateTime
 
 /**
+ * Loads the bundle for a caller that has only the listing id, so the listing is requested as well.
+ */
+suspend fun CheckoutHelper.fetchNetworkResourceBundle(
+    listingId: Int,
+    onResult: (CheckoutCallback) -> Unit
+) {
+    fetchNetworkResourceBundle(listingId, loadedListing = null, onResult = onResult)
+}
+
+/**
+ * Loads the bundle and reuses [loadedListing] instead of requesting the listing again. It is used
+ * as it is, without a check for newer data. When it is null, or its id differs from [listingId],
+ * the listing is requested by [listingId].
+ *
  * coroutineScope returns only after every async child finishes. If a child throws, its siblings
  * are cancelled and the exception propagates, so onResult is not invoked.
  */
 suspend fun CheckoutHelper.fetchNetworkResourceBundle(
     listingId: Int,
+    loadedListing: Listing?,
     onResult: (CheckoutCallback) -> Unit
 ) = coroutineScope {
 
     val dispatcher = a_2.b
 
-    val listingResource = async { listingRepository.getListing(listingId, dispatcher = dispatcher) }
+    // The other requests use listingId, so a listing with another id would mix two listings in one
+    // bundle. Such a listing is ignored.
+    val reusableListing = loadedListing?.takeIf { it.id == listingId }
+
+    val listingResource = async {
+        if (reusableListing != null) {
+            // Idle is also the source given to unavailable dates that needed no calendar request.
+            Success<Listing>(reusableListing, Resource.DataSource.Idle)
+        } else {
+            listingRepository.getListing(listingId, dispatcher = dispatcher)
+        }
+    }
 
     val expressCheckoutDataResource = async {
         expressCheckoutRepository.getExpressCheckoutData(
@@ -61,8 +90,9 @@
     val userMetadata = async { getRenterUserMetadata() }
     val locationTos = async { listingRepository.getLocationTosData(listingId, dispatcher = dispatcher) }
 
-    // This is the first suspension point, so the seven requests above are already in flight while
-    // the listing is awaited.
+    // This is the first suspension point, so the requests above are already in flight while the
+    // listing is awaited. There are seven of them, or six when the caller supplied the listing. In
+    // that case the await does not depend on the network.
     val listingResourceAwait = listingResource.await()
 
     val hostUser = async {
@@ -83,8 +113,8 @@
     }
     val getAllowedStorageDomains = async {
         if (listingResourceAwait is Success) {
-            // This request is keyed by the id on the returned listing, not by the listingId
-            // parameter.
+            // This request is keyed by the id on the listing itself, whether it was requested or
+            // supplied by the caller, not by the listingId parameter.
             reservationRepository.getAllowedStorageDomains((listingResourceAwait as Success<Listing>).data.id, dispatcher = dispatcher)
         } else {
             (listingResourceAwait as NetworkError).copy()
